The stacked text columns in the luck-cycle rows should end at their last entry. Today the tian_di column always finishes with an empty line, and a shishen column with a single entry is followed by two blank lines, so rows carry dead space below their text. We want line breaks only between entries in both columns, in every list that uses this adapter. The wider gap after the first shishen entry must remain when more entries follow. Entry colours, the dark text of selected rows and the hiding of an empty shishen column should stay as they are.

Both columns are strings with embedded newlines, and the trouble comes from treating the newline as part of an entry instead of as something that sits between two entries. The tian_di loop appends `s + "\n"` for every string, whether the row is selected or not, so the last entry always carries a break. A TextView lays out a trailing newline as one more empty line, so the column is one line taller than its content.

The shishen loop comes closer, because it has a branch for the last index that appends the bare value. That branch is only tested after `index == 0`, though. In a one-entry list the first entry is also the last, the first branch wins, and the value gets its `"\n \n"` suffix with nothing to separate it from. The existing comment even records this as a known result. With two or more entries the output is already right, so this column needs a fix for one length only, while tian_di needs it for every non-empty list.

Take a tian_di list of `[甲, 子]`. The present loop produces `"甲\n子\n"`, which is two lines of text and an empty third. With the break placed in front of every entry but the first, the text becomes `"甲\n子"`. For shishen, `[a]` gives `"a\n \n"` today and should give `"a"`, while `[a, b, c]` gives `"a\n \nb\nc"` both before and after. I want that last result to stay exactly the same, because the gap under the first entry looks like a deliberate part of the layout.

I could swap the two shishen branches and add a last-index test to the tian_di loop, but then each loop would still have to know where its list ends. Putting the separator before an entry only requires knowing the current index: nothing at 0, the wide gap at 1 for shishen, and a single newline otherwise. The one-entry case then needs no branch of its own. Trimming the finished text would be shorter still, but it would also strip whitespace that belongs to an entry, so I prefer never to write the extra break.

For tian_di I keep `SpanUtils`, since each entry needs its own colour. The newline now falls inside the colour span of the entry after it, which is harmless because a foreground colour does not show on a line break. The colour lookup must keep using the bare string `s` and not the text with the newline in front, or every entry after the first would miss `colorMap` and turn dark. The two branches that differ only in colour collapse into one: a selected row yields null, a missing map or key yields null, and null falls back to `"#24252A"` as before. The shishen text never has a span applied, so `buildString` is enough there.

The shishen list is also read several times with `!!`. Reading it once through `orEmpty()` gives one value that decides both whether the column is gone and what it contains. A null list and an empty list still hide the view and set empty text, and an empty tian_di list still produces empty text.

The day-cycle, year and month lists in `BaZiFragment` all use this adapter, so all three lose the extra lines. If the row height wraps its content, rows will probably become shorter, and the item layout should be checked in case its bottom spacing leaned on the empty line. A test should pin the text for shishen lists of zero, one, two and three entries, and check that tian_di has no trailing newline in selected and unselected rows. It should also assert that the second tian_di entry still gets its mapped colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each Dayun item to a list row: it sets two header texts and colors the row background by
  * selection state. It builds a stacked, per-entry colored tian_di column, and a shishen column
- * that is hidden when the list is null or empty.
+ * that is hidden when the list is null or empty. Both columns put line breaks only between
+ * entries, never after the last one.
  */
 package com.talletra.goddess.kt.ui.astrolable.adapter
 
@@ -18,9 +19,10 @@
 class LiuYunAdapter(private val colorMap: Map<String, String>?, private var selectBgColor: String = "#E8C795",
                     private var bgColor:String = "#FEFBF5", private val isLiuYue: Boolean = false) : BaseQuickAdapter<Dayun, BaseViewHolder>(R.layout.astro_liu_yun_item) {
     override fun convert(holder: BaseViewHolder, item: Dayun) {
+        val shiShen = item.shishen.orEmpty()
         holder.setText(R.id.h1, item.h1)
             .setText(R.id.h2, item.h2)
-            .setGone(R.id.shishen, item.shishen == null || item.shishen!!.isEmpty())
+            .setGone(R.id.shishen, shiShen.isEmpty())
         val root = holder.getView<LinearLayout>(R.id.root)
         if (!isLiuYue) {
             // Only non-liuYue rows get a background; is_select() == 1 picks selectBgColor, and any
@@ -30,34 +32,25 @@
         val tianDi = item.tian_di
         val tianDis = holder.getView<TextView>(R.id.tian_di)
         var tianDiBuilder = SpanUtils()
-        for (s in tianDi) {
+        for ((index, s) in tianDi.withIndex()) {
             // Selected rows ignore colorMap; otherwise a null map or a string missing from it
             // falls back to the same dark color.
-            if (item.is_select == 1) {
-                tianDiBuilder.append(s + "\n")
-                    .setForegroundColor(Color.parseColor("#24252A"))
-            } else {
-                tianDiBuilder.append(s + "\n")
-                    .setForegroundColor(Color.parseColor(colorMap?.get(s) ?: "#24252A"))
+            val entryColor = if (item.is_select == 1) null else colorMap?.get(s)
+            // The newline goes before every entry but the first, so the last entry ends the column.
+            tianDiBuilder.append(if (index == 0) s else "\n$s")
+                .setForegroundColor(Color.parseColor(entryColor ?: "#24252A"))
+        }
+        tianDis.setText(tianDiBuilder.create());
+        // A blank line sets the first entry apart from the second, later entries are one newline
+        // apart, so [a,b,c] gives "a\n \nb\nc" and [a] gives just "a".
+        val shiShenText = buildString {
+            for ((index, value) in shiShen.withIndex()) {
+                if (index > 0) {
+                    append(if (index == 1) "\n \n" else "\n")
+                }
+                append(value)
             }
         }
-        tianDis.setText(tianDiBuilder.create());
-        val shiShenBuilder = SpanUtils()
-        item.shishen?.let {
-            for ((index, value) in it.withIndex()) {
-                if (index == 0) {
-                    // The first entry gets an extra blank line, middle entries one newline and the
-                    // last none, so [a,b,c] gives "a\n \nb\nc"; a one-entry list takes this branch
-                    // and keeps the trailing blank line.
-                    shiShenBuilder.append("$value\n \n")
-                } else if (index == item.shishen!!.size - 1) {
-                    shiShenBuilder.append(value)
-                } else {
-                    shiShenBuilder.append("$value\n")
-                }
-            }
-
-        }
-        holder.setText(R.id.shishen, shiShenBuilder.create())
+        holder.setText(R.id.shishen, shiShenText)
     }
 }
